When a lookup fails while its Atom feed is being generated, the response has already been labelled as Atom and may already hold the first part of the document. The caller then has an exception and a half-written feed, and a client can receive truncated XML that looks like a success.

A feed of ordinary size should reach the response only once it has been generated completely, so that a failure leaves the response untouched and a proper error can still be sent. Very large feeds must keep streaming rather than pile up in memory. Successful feeds keep their content and type.

The present code sets the content type to application/atom+xml first, then asks the lookup for its source, then hands the response's own output stream to the StreamResult. Everything the transformer serialises therefore goes straight into the response. That is fine while all goes well, but the order is wrong for failure: the response is claimed for a feed before anybody knows whether there will be one.

Failure is a realistic case here. The source comes from a federated lookup over one or more URIs, and a Source is typically read while the transform runs, so a problem in a later URI probably surfaces only after earlier entries have been serialised. By then the type is set, the output stream has been taken and some bytes are written. Whether those bytes have left the server depends on the container's buffer, which this method does not control.

The surrounding method turns transform and SAX failures into UntranslatedResolverException, so something further up presumably wants to produce an error reply. That only works properly if the response is still clean. Once the output stream has been obtained, the servlet rules forbid getWriter unless the response is reset, and once it is committed not even the status can change.

The simplest cure would be to serialise into a ByteArrayOutputStream and copy it across at the end. I do not want that on its own, because the number of URIs is up to the request and a feed can be arbitrarily long. Today such a feed streams in roughly constant memory, and holding every one whole would trade a correctness problem for a heap problem under load.

Calling resp.reset() in a failure path is the other obvious option. It throws IllegalStateException once the response is committed, and it also wipes headers and cookies that filters or the portal may have set earlier. Its success would depend on the container's buffer size as well. Not touching the response until the feed is ready is cleaner than touching it and trying to undo that.

So I settle on a middle course: a small output stream, HeldResponseStream, that keeps the feed in memory up to a limit and moves to the real response either when the limit would be exceeded or when the transform has finished. Setting the content type and fetching the response's stream both happen inside its release method, in that order, so the type still precedes any body byte. Until release runs, the response is not touched by the feed at all.

Take a feed that breaks after 3000 serialised bytes. Under the present lines the response has the Atom type, its output stream is in use and 3000 bytes of an unfinished document are written to it. Under the new lines those 3000 bytes sit in the held buffer, the exception leaves the method before release is reached, and the buffer is simply dropped. The response has no Atom type and no body from this method.

Now take a feed of 200000 bytes arriving in chunks of 8192. With a limit of 64 * 1024, which is 65536, eight chunks fit exactly, because the check asks whether the next length is greater than the room left and 8192 is not greater than 8192. The ninth chunk finds no room, so the held 65536 bytes go out first and that chunk and all later ones pass straight through. If this feed fails at byte 100000 the client still gets a truncated document, as it would now; that is the price of bounded memory.

A single write larger than the limit needs no special handling. The buffer may be empty at that point, release copies nothing, and the large array goes directly to the response. A transform that produces no output at all also behaves sensibly: release still sets the type and obtains the stream, so an empty success looks as it does today.

Flush needs care. Serialisers commonly flush their output stream at the end of a document, and passing that on would be pointless while nothing has been released, while releasing on flush could commit the response too early. The held stream therefore ignores flush until the response stream is open and forwards it afterwards. For a short feed I do not flush explicitly after release, since the container completes the response itself.

I call release after the transformer has been disposed but still inside the outer try. That hands the pooled transformer back before the copy to a possibly slow client begins, and the lookup source is still disposed in the outer finally if the copy fails. If disposing the transformer itself throws, a short feed is not sent, which is consistent with treating the request as failed.

There is one visible difference in exceptions. When a client disconnects during a short feed, the write error now comes from release as a plain IOException, where it would previously arise inside the transform and probably come back wrapped in a TransformerException. The comment on the catch blocks already says that an IOException from writing the response passes through unchanged, so this brings short feeds closer to what is documented. For long feeds a write error still arises during the transform.

I keep the limit as a private constant rather than a new getter on Parameters. The program passes its own params object from PocServlet when it constructs the lookup, and that servlet names ContentHandlerLookup.Parameters among its types, so a new abstract method there would demand changes elsewhere. I also leave out a Content-Length header, although the size of a held feed is known, because a filter that compresses or rewrites the body may not correct it.

A test should use a stub response that records calls to setContentType and getOutputStream. With a source that fails after a few kilobytes, neither call may occur and the exception must still surface. A short successful feed should give the same bytes and type as before. A feed of exactly 65536 bytes should be held until release, one more byte should open the response during the transform, and a failure after that point should show the held bytes first and in order.

@@ -16,7 +16,9 @@
 import com.ibm.wps.state.phases.ServerContextFactory;
 import com.ibm.wps.state.phases.exceptions.ServerContextException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -94,6 +96,12 @@
     private static final Level LOG_LEVEL = Level.FINER;
 
     /**
+     * Number of feed bytes held back from the response while the feed is being generated. A
+     * longer feed is streamed from that point on, so that memory use stays bounded.
+     */
+    private static final int HELD_LIMIT = 64 * 1024;
+
+    /**
      * Every trace in this class goes through this java.util.logging logger and is gated on FINER.
      */
     private static final Logger LOGGER = Logger.getLogger( LOG_CLASS );
@@ -128,6 +136,11 @@
 
     /**
      * Generates the lookup metadata.
+     * <p>
+     *   The response is left untouched until the feed is complete or has outgrown
+     *   the amount that is held back, so that a failure before that point can
+     *   still be answered with an error.
+     * </p>
      *
      * @param   bean                  the ContentHandlerBean containing the
      *                                parameters from the request.
@@ -204,10 +217,10 @@
 
         try
         {
-            // Set before the output stream is obtained and written, so it precedes any body bytes.
-            resp.setContentType( "application/atom+xml" );
             final Source src = source.getSource();
-            final StreamResult res = new StreamResult( resp.getOutputStream() );
+            // Content type and body reach the response together, once the feed is released.
+            final HeldResponseStream feed = new HeldResponseStream( resp, "application/atom+xml" );
+            final StreamResult res = new StreamResult( feed );
             final DisposableTransformer xslt = this.templates.newDisposableTransformer();
 
             try
@@ -222,6 +235,10 @@
                 // The transformer is disposed even when the transform fails.
                 xslt.dispose();
             }
+
+            // Reached only after a successful transform; a feed that failed while still held is
+            // never sent.
+            feed.release();
         }
         finally
         {
@@ -297,7 +314,8 @@
         {
             // Server-context, transform and SAX failures are translated to
             // UntranslatedResolverException; an IOException from writing the response passes
-            // through unchanged.
+            // through unchanged. A feed that is still held back at that time is dropped, which
+            // leaves the response free for an error reply.
             throw new UntranslatedResolverException( e );
         }
         catch( TransformerException e )
@@ -310,4 +328,86 @@
         }
     }
 
+    /**
+     * Output stream that holds the start of a feed in memory and touches the
+     * response only when the feed is released or exceeds the held amount.
+     */
+    private static final class HeldResponseStream
+        extends OutputStream
+    {
+        private final HttpServletResponse resp;
+
+        private final String contentType;
+
+        /**
+         * The bytes held back so far, null once they have been handed over.
+         */
+        private ByteArrayOutputStream held = new ByteArrayOutputStream();
+
+        /**
+         * The stream of the response, null as long as the feed is held back.
+         */
+        private OutputStream target;
+
+        HeldResponseStream( final HttpServletResponse resp, final String contentType )
+        {
+            this.resp = resp;
+            this.contentType = contentType;
+        }
+
+        @Override
+        public void write( final int b )
+            throws IOException
+        {
+            streamFor( 1 ).write( b );
+        }
+
+        @Override
+        public void write( final byte[] b, final int off, final int len )
+            throws IOException
+        {
+            streamFor( len ).write( b, off, len );
+        }
+
+        @Override
+        public void flush()
+            throws IOException
+        {
+            // A flush must not commit the response while the feed is held back.
+            if( this.target != null )
+            {
+                this.target.flush();
+            }
+        }
+
+        /**
+         * Opens the response and hands over the held bytes. Does nothing if
+         * the response is already open.
+         *
+         * @exception IOException if there was a problem writing the response.
+         */
+        void release()
+            throws IOException
+        {
+            if( this.target == null )
+            {
+                // Set before the output stream is obtained, so it precedes any body bytes.
+                this.resp.setContentType( this.contentType );
+                this.target = this.resp.getOutputStream();
+                this.held.writeTo( this.target );
+                this.held = null;
+            }
+        }
+
+        private OutputStream streamFor( final int len )
+            throws IOException
+        {
+            if( this.target == null && len > HELD_LIMIT - this.held.size() )
+            {
+                release();
+            }
+            return this.target != null ? this.target : this.held;
+        }
+    }
+
 }
